The text message row gives up on the whole row whenever the avatar view is missing, so the message text and the send status never appear. Its avatar fallback is uneven. Custom data without a uhead value yields an empty url instead of the default avatar. The broad catch also hides failures that have nothing to do with parsing. A failed send whose stored reason is only blanks shows an empty status line instead of a notice. Each failure should degrade only its own part of the row, and every failure should show a meaningful result.

Today onSetUpView opens with one guard: if mUhead is null or there is no message, it returns before doing anything. The guard protects the avatar calls, but it sits above the text and status code too. A layout whose avatar view is absent therefore gets no message text and no send status, although neither depends on the avatar. The missing message is a real reason to stop. The missing avatar view is only a reason to skip the avatar.

I want each view to guard only its own part. The message check stays as the early return. mContent is set when it exists, and the avatar is bound when mUhead exists. Once the avatar view no longer stops everything, the status switch can run on a layout that lacks tvState or ivError. So the existing isSelf early return also returns when either status view is null. I could guard each setVisibility call separately, but that would scatter checks through three switch branches. The status text and the error icon only make sense together, so one early return is cleaner.

The avatar block currently wraps both the parse and the setAvatarUrl call in a catch of Exception. A null custom data is handled by letting the JSONObject constructor throw, which is error handling by accident. Any exception from setAvatarUrl itself is also swallowed, and the catch then calls setAvatarUrl a second time with null. There is one more gap. When the JSON parses but has no uhead key, optString returns "" and that empty string goes to the avatar view as a url. So a missing avatar looks different depending on whether the data was absent or merely incomplete.

I am moving the avatar logic into a private helper, bindAvatar, so the flow stays readable. The admin branch keeps its launcher background unchanged. For everyone else, empty custom data is checked with TextUtils.isEmpty before parsing. Only JSONException is caught around the parse, which needs the import. The result is normalised, so an empty or missing uhead becomes null. setAvatarUrl is then called exactly once, outside the try. Errors from the avatar view itself now surface instead of being retried with null. That is intended, because such an error points to a real bug, not to bad data.

For the send-failure text, the current code uses TextUtils.isEmpty on the local custom data. A reason made only of spaces passes that test and is shown as-is, so the status line looks blank next to the error icon. A small helper, failureText, trims the reason. It falls back to the existing "发送消息失败" notice when nothing is left, and it shows the trimmed reason otherwise. The SEND_FAIL branch keeps setting VISIBLE on both views and only takes its text from the helper.

Some examples. With cloud custom data null, the present code throws inside the constructor and ends in setAvatarUrl(null); the new code skips parsing and also calls setAvatarUrl(null). With custom data {"nick":"a"}, the present code calls setAvatarUrl("") and the new code calls setAvatarUrl(null). With custom data {"uhead":"x"}, both pass "x". With the status SEND_FAIL and local custom data "  ", the present code shows two spaces and the new code shows "发送消息失败". With local custom data " timeout ", the new code shows "timeout".

Callers are unaffected. The adapter still constructs the row with the same four arguments, and no public or protected signature changes. The layout choice in onInflatView stays the same. Received messages still never touch the status views. The old comments describing the guard and the avatar fallback become false, so I rewrite them to state the new behaviour. Those describing the admin icon and uhead key carry over into the helper's javadoc.

A test should cover the following. A row whose layout lacks av_message_head still sets its text. A self message in a layout without tvState does not crash. Custom data without uhead leads to setAvatarUrl(null). Malformed JSON also leads to setAvatarUrl(null). A blank failure reason shows the default notice, and a padded reason is shown trimmed.

@@ -14,6 +14,7 @@
 import com.ralsatra.qingxin.adapter.YueXiaMessageAdapter;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,30 +50,20 @@
 
     @Override
     protected void onSetUpView() {
-        // Returns before touching any view if the avatar view was not found or there is no
-        // message.
-        if (mUhead == null || message == null)
+        // Without a message there is nothing to show.
+        if (message == null)
             return;
-        // A message without a text element shows an empty string instead of failing.
-        mContent.setText(message.getTextElem() == null ? "" : message.getTextElem().getText());
-        // Messages whose sender id is admin show the launcher icon as background instead of a
-        // loaded avatar.
-        if ("admin".equals(message.getSender())) {
-            mUhead.setBackgroundResource(R.drawable.yue_xia_ic_launcher);
-        } else {
-            try {
-                // The avatar url is the uhead key of the cloud custom data JSON; a missing key
-                // gives an empty string from optString.
-                mUhead.setAvatarUrl(new JSONObject(message.getCloudCustomData()).optString("uhead"));
-            } catch (Exception e) {
-                // Null or malformed custom data throws during parsing, and the avatar falls back
-                // to setAvatarUrl(null).
-                mUhead.setAvatarUrl(null);
-            }
+        // A missing view only skips its own part, so the text still shows when the avatar view
+        // is absent. A message without a text element shows an empty string instead of failing.
+        if (mContent != null) {
+            mContent.setText(message.getTextElem() == null ? "" : message.getTextElem().getText());
+        }
+        if (mUhead != null) {
+            bindAvatar();
         }
         // Received messages stop here, so the status views are only touched for the user's own
-        // messages.
-        if (!message.isSelf()) {
+        // messages, and only when the layout provides both of them.
+        if (!message.isSelf() || tvState == null || ivError == null) {
             return;
         }
         switch (message.getStatus()) {
@@ -84,10 +75,7 @@
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
                 tvState.setVisibility(View.VISIBLE);
                 ivError.setVisibility(View.VISIBLE);
-                // The local custom data, when set, serves as the failure text; otherwise a default
-                // failure notice is shown.
-                tvState.setText(TextUtils.isEmpty(message.getLocalCustomData())
-                        ? "发送消息失败" : message.getLocalCustomData());
+                tvState.setText(failureText());
                 break;
             // Any other status, such as sent, hides both the status text and the error icon.
             default:
@@ -95,6 +83,38 @@
                 ivError.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the sender's avatar. Messages whose sender id is admin show the launcher icon as
+     * background instead of a loaded avatar. Otherwise the url is the uhead key of the cloud
+     * custom data JSON; absent or malformed data and an empty uhead value all fall back to
+     * setAvatarUrl(null), so every failure shows the same default avatar.
+     */
+    private void bindAvatar() {
+        if ("admin".equals(message.getSender())) {
+            mUhead.setBackgroundResource(R.drawable.yue_xia_ic_launcher);
+            return;
+        }
+        String customData = message.getCloudCustomData();
+        String url = null;
+        if (!TextUtils.isEmpty(customData)) {
+            try {
+                url = new JSONObject(customData).optString("uhead");
+            } catch (JSONException e) {
+                // Malformed custom data leaves the url unset.
+            }
+        }
+        mUhead.setAvatarUrl(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Text for a failed send: the local custom data when it holds more than blanks, trimmed;
+     * otherwise a default failure notice.
+     */
+    private String failureText() {
+        String reason = message.getLocalCustomData();
+        return reason == null || reason.trim().isEmpty() ? "发送消息失败" : reason.trim();
     }
 
     /**
